When the seat selection screen is destroyed and created again, for example when the device is rotated, the choice between the scheme page and the parameters page is lost. The screen comes back on whichever page is the default, and a user on the other one has to switch back by hand. The page that was open should still be open after such a recreation. Leaving the screen and entering it afresh should start on the default page as it does today, and nothing else about the reset on leaving should change.

The page the user is on lives in one place, the schemePageSelected flag of the view model. In onDestroy the activity calls setDefaults on that view model, and it does so unconditionally. That is right when the user leaves, but onDestroy also runs when the system tears the activity down only to build it again, as it does on a rotation. The new instance then calls initViewModel in onCreate with nothing to tell it which page was open, so the choice is gone.

Take a user on the parameters page, where the flag is false, and suppose the default is true. Today the rotation runs onDestroy, setDefaults puts the flag back to true, and the new instance comes up on the scheme page. With the saved page, false goes into the bundle before onDestroy, the reset still sets true, and restorePage writes false again before initViewModel runs. If the flag already equals the default when the device turns, the saved and current values agree and restorePage leaves the view model alone.

The obvious alternative is to skip setDefaults when isChangingConfigurations is true. I decide against it for two reasons. It keeps everything the view model holds, not just the page, and the rest of the screen probably counts on starting from clean defaults whenever it is created. It also misses the case where the system destroys a stopped activity to reclaim resources and recreates it later, because that is not a configuration change. The saved instance state covers both cases and carries only the one value I want to keep.

The order of calls works in my favour. The platform calls onSaveInstanceState before onDestroy, so the flag still holds the user's choice when it is read. When the user finishes the screen with back, the platform does not save state, so a later visit gets a null bundle and the default page, as now. The reset in onDestroy therefore stays exactly as it is, and only its comment needs to say why it is safe for the page.

I put the restore just before initViewModel, not after it. The observers registered there should then meet the restored value on their first delivery, and the screen should not build the default page and swap it straight away. The presenter is needed at that point, but initViewModel depends on it too, so it is already available after super.onCreate. If the view model reports that the scheme page is disabled, the header says the flag is forced to false, and that rule still applies on top of a restored true.

A bundle can exist without my key, for instance one written by an earlier version of the app. Reading a missing boolean would quietly give false and push the user onto the parameters page, so restorePage checks containsKey first and otherwise does nothing. I store the flag as a boolean under its own key. The companion object already has SCHEME_PAGE_POSITION and PARAMS_PAGE_POSITION, but turning the flag into a position and back gains nothing.

One side effect deserves a mention. Coming back on the parameters page probably sends its tab analytics event again, since the page is shown anew. That fits trackPageOpen, which already fires on every onCreate, so I leave the analytics as they are. Selected seats are a separate matter: setDefaults may clear them on recreation as well, and I do not touch that here. SelectSeatsSchemeFragmentPresenter checks whether its navigation activity is a SelectSeatsActivity, and the class keeps its name and base type, so that check is unaffected.

A test should recreate the activity through ActivityScenario once from each page and assert that schemePageSelected has the same value afterwards. A second one should finish the screen, launch it again and expect the default. A third should pass restored state without the key and expect the default too. It is also worth checking that a disabled scheme page still ends on the parameters page when the saved value is true.

@@ -4,7 +4,9 @@
  * fragment swap, the item title and the shared TrainsActivity.sSeatChoiceType are all driven from
  * the observer of schemePageSelectedLiveData and from setPage. When isSchemePageEnabledLiveData
  * reports false, the flag is forced to false and the item is hidden. Leaving the screen resets the
- * view model through setDefaults, and back clears the selected seats.
+ * view model through setDefaults, and back clears the selected seats. The current page alone
+ * survives a recreation of the activity: it is kept in the saved instance state and put back into
+ * the view model in onCreate.
  */
 package com.evvotia.common.view.stages.seats.activity
 
@@ -116,6 +118,9 @@
 
         ToolbarBinder().bind(this, R.id.toolbar, R.string.wagon_passages_list_title, true)
 
+        // The page is restored before the observers are registered, so that they start from the
+        // restored value and not from the default one.
+        restorePage(savedInstanceState)
         initViewModel()
 
         app.seatsAnalyticsService.trackPageOpen()
@@ -131,9 +136,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SCHEME_PAGE_SELECTED,
+            presenter.getViewModel().schemePageSelected
+        )
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // Without a saved page the view model keeps its default one.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_SCHEME_PAGE_SELECTED)
+        ) {
+            return
+        }
+        val savedSchemePage = savedInstanceState.getBoolean(STATE_SCHEME_PAGE_SELECTED)
+        presenter.getViewModel().run {
+            if (schemePageSelected != savedSchemePage) {
+                schemePageSelected = savedSchemePage
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Defaults are restored before super.onDestroy, while the view model is still reachable
-        // through the presenter.
+        // through the presenter. This also runs when the activity is only being recreated; the
+        // current page is already in the saved instance state by then.
         presenter.getViewModel().setDefaults()
         super.onDestroy()
     }
@@ -183,6 +212,9 @@
     companion object {
         private const val SCHEME_PAGE_POSITION = 0
         private const val PARAMS_PAGE_POSITION = 1
+
+        // Saved instance state key of the view model's schemePageSelected flag.
+        private const val STATE_SCHEME_PAGE_SELECTED = "state_scheme_page_selected"
     }
 
 }
